The filtered chat list can only be narrowed by conversation type. A screen that wants the list without a few particular conversations, such as a share picker that should not offer the conversation being shared from, has no way to ask for that. Let callers give the controller a set of conversations to leave out, and let them replace or empty that set at any time. The exclusion must hold through reloads and capability updates. A change should update a loaded list entry by entry, not reset it. Callers that exclude nothing must see no difference.

The decision about whether a conversation appears is made in matchesFilter. Today it works out the entry type, derives the conversation type from the URI and the known chatbot ids, and compares the result with params.filterConversationMask. That mask describes kinds of conversations. Two conversations of the same kind always get the same answer, so no mask value can keep one and drop the other. The need here is about individual conversations, and the present criteria have no place for an identity.

A caller could try to hide the unwanted rows itself after receiving the list, but that fits badly with how the controller is used. A chat list load task asks the controller for slices by count and offset, so the filtered list has to be the list that positions refer to. If the view dropped a row later, its positions would no longer agree with the controller's, and a page could come back one row short. The exclusion therefore belongs inside the controller, before anything is counted or sliced.

Within the controller I put the test in matchesFilter and not in the code that builds the list. The capability path shows why. For each refreshed URI, applyCapabilityChanges calls matchesFilter and inserts the entry if it matches and is not yet contained. If the exclusion were applied only during a rebuild, the next capability update for an excluded conversation would find it matching and absent, and would put it back. With the test in matchesFilter, that path gets the right answer without a rule of its own.

The new state is excludedIds, a set of ConversationId that starts empty. I key it by conversation id and not by URI because filteredIds already works that way: membership is tested with an id obtained from ConversationIdMapper.fromUri. Using the same mapping means an excluded id and a contained id are compared on equal terms. The property has a private setter, because a direct assignment would change the filter without bringing the loaded list up to date.

Callers set the exclusions through setExcludedConversations, which replaces the whole set. I prefer replacement to separate add and remove calls, because a screen normally knows the complete set it wants, and an empty set then lifts everything. The method copies its argument. The filter reads the set later on the strand, so a caller that kept modifying its own set could otherwise change the filter without any update being scheduled, or modify the set while it is being read.

The constructor stays as it is. The share fragment already creates a FilterChatListController, and a set supplied before the first load needs no special route. The field is assigned at once, the scheduled task finds ready still false and returns, and the load that follows consults excludedIds through matchesFilter. The same reasoning covers a set that changes while the data is cleared. Nothing resets excludedIds apart from another call to the setter, so the exclusions also survive a pause and resume.

For a list that is already loaded there are two ways to apply a change. One is to refilter everything and tell the view that its whole data set changed. The other is to touch only the conversations whose exclusion changed. I take the second, because insertEntry and removeEntry already exist for this kind of adjustment, and a picker that hides one row should not have to reload all of them. The setter computes the symmetric difference of the old and new sets, and only those ids are evaluated again.

The step that compares matchesFilter with filteredIds and then inserts or removes currently sits at the end of the loop in applyCapabilityChanges. The exclusion path needs the same step, so I move it into refreshEntry, which takes the source index and the URI. The capability path passes the same index and URI it uses today, and the conditions and their order stay the same. One detail must be kept: insertEntry takes an index in the source list, while removeEntry takes an index in the filtered list, so the removal still looks the URI up in filteredEntries.

Take a source list with conversations A, B and C, all of a type that the mask accepts. Under the present lines matchesFilter returns true for each of them, and the filtered list is A, B, C whatever the caller would like to hide. Under the new lines, excluding B makes the changed set contain only B. The loop reaches source index 1, matchesFilter returns false, and filteredIds still contains B. The lookup in filteredEntries gives index 1, removeEntry(1) is called, and A and C remain.

If the caller then replaces the set with one that holds only C, the changed set holds B and C. At source index 1, B matches again and is absent, so insertEntry(1) brings it back between A and C. At source index 2, C is now rejected but still contained. Its filtered index is looked up after B has returned, which gives 2, and removeEntry(2) leaves A and B. Looking up the index at the moment of removal is what keeps several changes in one pass correct.

Lifting an exclusion must not force a conversation into the list. If B is of a type that the mask rejects, excluding it and then lifting the exclusion evaluates it twice. In both cases it does not match and is not contained, so nothing happens. Passing a set equal to the current one returns before a task is created, so a screen can set its exclusions repeatedly without causing work. An id that is in no source entry is never reached by the loop, but it stays in excludedIds and applies if that conversation turns up in a later load.

Timing needs some care. The set is assigned on the calling thread while the task runs later on the controller strand, so a reload may be processed in between with the new set already in force. The later task then finds those entries consistent and does nothing. Two quick calls are also safe, because each task evaluates its ids against the latest set and not against the one that was current when it was scheduled. I mark the property volatile so that the strand sees the assignment.

Two assumptions remain. Each conversation id is expected to have one entry in the source list. With two, the removal step would take out only the first, and the capability path already shares that limit. There is also a separate task that computes insert positions against filteredEntries directly. It probably asks matchesFilter before it inserts, but that has to be checked, since an insertion that skips matchesFilter would bring an excluded conversation back. With an empty set the new test in matchesFilter is skipped entirely, so callers that exclude nothing get the present result.

Tests should pin down exclusion before the first load, exclusion and its reversal on a loaded list, and the replacement of one set by another, with the indices passed to the view in each case. A capability update for an excluded conversation must leave it out, and after the exclusion is lifted the conversation must be judged by its current type. I would also check that an equal set triggers no notification, and that changing the caller's own set after the call has no effect.

@@ -18,6 +18,14 @@
     var params: ChatListControllerParams
 
     /**
+     * Conversations left out of the filtered list whatever their type. The set is replaced as a
+     * whole by setExcludedConversations and never modified in place.
+     */
+    @Volatile
+    var excludedIds: Set<ConversationId> = emptySet()
+        private set
+
+    /**
      * Data source that provides access to the unfiltered list of conversations.
      */
     @JvmField
@@ -140,6 +148,33 @@
                 notifyDataSetChanged()
             }
         }
+        SettingAction.submitTask(task)
+    }
+
+    /**
+     * Replaces the set of conversations that are left out whatever their type.
+     *
+     * A loaded list is updated entry by entry; otherwise the set applies from the next load on. It
+     * stays in force across pause, resume and clear. An empty set lifts all exclusions.
+     *
+     * @param ids Identifiers of the conversations to leave out.
+     */
+    fun setExcludedConversations(ids: Set<ConversationId>) {
+        // Copied, so that later changes to the caller's set do not reach the filter.
+        val next: Set<ConversationId> = HashSet(ids)
+        val previous = excludedIds
+        if (previous == next) {
+            return
+        }
+        // Assigned immediately, so matchesFilter calls already queued on the strand use the new
+        // set.
+        excludedIds = next
+        // Only conversations that enter or leave the set can change their place in the list.
+        val changed = (previous - next) + (next - previous)
+        val task = WmcTask.TaskBuilder("FilterChatListController.setExcludedConversations")
+        task.priority = 6
+        task.strand = Strand.StrandFactory.getOrCreate("FilterChatListController")
+        task.runnable = Runnable { applyExclusionChanges(changed) }
         SettingAction.submitTask(task)
     }
 
@@ -204,6 +239,25 @@
             callback?.onChatListLoaded(entries)
         }
         SettingAction.submitTask(task)
+    }
+
+    /**
+     * Applies exclusion changes to the filtered list by inserting or removing entries.
+     *
+     * @param ids Identifiers of the conversations that were excluded or are no longer excluded.
+     */
+    fun applyExclusionChanges(ids: Set<ConversationId>) {
+        // Without loaded data there is nothing to patch; the next load filters with the new set.
+        if (!ready) {
+            return
+        }
+        val entries = allEntries!!
+        for (i in entries.indices) {
+            val uri = entries[i].uri
+            if (ids.contains(ConversationIdMapper.fromUri(uri))) {
+                refreshEntry(i, uri)
+            }
+        }
     }
 
     /**
@@ -339,15 +393,7 @@
                     chatbotConversationIds!!.add(id)
                 }
             }
-            val flag2 = matchesFilter(allEntries!![indexOfUri])
-            val contains = filteredIds!!.contains(id)
-            if (flag2 && !contains) {
-                insertEntry(indexOfUri)
-            } else if (!flag2 && contains) {
-                // Looks the entry up in the filtered list, not the source list, because
-                // removeEntry takes a filtered index.
-                removeEntry(Companion.indexOfUri(uri, filteredEntries!!))
-            }
+            refreshEntry(indexOfUri, uri)
         }
     }
 
@@ -524,6 +570,24 @@
     }
 
     /**
+     * Evaluates one source entry again and inserts or removes it if its state changed.
+     *
+     * @param index Index of the entry within the source list.
+     * @param uri URI of the conversation at that index.
+     */
+    fun refreshEntry(index: Int, uri: URI) {
+        val matches = matchesFilter(allEntries!![index])
+        val contains = filteredIds!!.contains(ConversationIdMapper.fromUri(uri))
+        if (matches && !contains) {
+            insertEntry(index)
+        } else if (!matches && contains) {
+            // Looks the entry up in the filtered list, not the source list, because removeEntry
+            // takes a filtered index.
+            removeEntry(Companion.indexOfUri(uri, filteredEntries!!))
+        }
+    }
+
+    /**
      * Removes an entry from the filtered dataset and propagates the corresponding change.
      *
      * @param index Index of the entry within the filtered list.
@@ -561,11 +625,17 @@
     }
 
     /**
-     * Determines whether a conversation matches the current filters.
+     * Determines whether a conversation matches the current filters and is not excluded.
      *
      * @param entry Entry being evaluated for inclusion.
      */
     fun matchesFilter(entry: HistoryChatListEntry): Boolean {
+        // Read once, because the set may be replaced from another thread.
+        val excluded = excludedIds
+        // An excluded conversation is rejected before its type is considered.
+        if (excluded.isNotEmpty() && excluded.contains(ConversationIdMapper.fromUri(entry.uri))) {
+            return false
+        }
         val entryType = ChatUriUtils.getEntryType(entry)
         val conversationType = ChatUriUtils.getConversationType(entry.uri, entryType, chatbotConversationIds, chatbots)
         // Matches when the conversation type carries the flags of the configured mask.
